In free layout mode, inserting a very large web image makes the default cell as large as the image, which can swamp the page. Let code that sets up the insert image action optionally limit that cell size, keeping the image's proportions. Without a limit, nothing should change.

When free layout mode is on and image bounds have been read, the action passes the raw width and height straight to setDefaultCellDim on the insertion configuration. Nothing sits between the measured size and the cell, so a 4000 by 3000 photograph produces a 4000 by 3000 default cell. That is faithful to the image but rarely a useful starting cell on a design page, and whoever creates the action has no way to ask for anything smaller.

I want the limit to be an optional property of the action, unset by default. A fixed built-in maximum would be simpler, but it would silently change the cell size for everyone, and I have no basis for choosing one number for all pages. Another constructor parameter is also possible, but there are already several constructors that differ by image and dialog type, and a setter combines with all of them. InsertImageFilePulldownAction builds its action from id, text and image, and that keeps compiling and behaving as it does today.

Clamping width and height separately would distort the cell, so I take the smaller of the two ratios and apply it to both sides. With a limit of 800 by 600, the 4000 by 3000 image gives 800 by 600, and a 1000 by 2000 image gives 300 by 600. A 200 by 100 image already fits and stays at 200 by 100, because the limit should only ever shrink. Very elongated images need care: 5000 by 2 scales to a height of 0.32, which rounds to zero, so I keep each scaled side at one pixel or more.

Only the default cell size is affected; the command returned from the method does not depend on it. A test should pin down the unset case, an image inside the limit, one exceeding it in each direction, and the elongated case. Nothing sets a limit yet, so the contributor that creates these actions probably has to opt in separately.

@@ -34,6 +34,8 @@
 	public static final short BY_FILE_DIALOG = 1;
 	public static final short BY_GALLERY_DIALOG = 2;
 	public static final short BY_URL_DIALOG = 3;
+	/** Upper bound for the default cell size in free layout mode, or null for no limit. */
+	private Dimension maxCellDim = null;
 
 	public InsertImageAction(String id, String text)
 	{
@@ -55,6 +57,15 @@
 	{
 		super(id, text);
 		dialogType = type;
+	}
+
+	/**
+	 * Limits the default cell size taken from an image in free layout mode. Larger images are
+	 * scaled down in proportion to fit. Both sides must be positive; null removes the limit.
+	 */
+	public void setMaxCellDim(Dimension max)
+	{
+		maxCellDim = max;
 	}
 
 	protected Command getCommandForExec()
@@ -95,7 +106,14 @@
 		
 		if (FreeLayoutSupportUtil.isFreeLayoutMode() && rect != null) {
 	    InsertionConfiguration config = ((HTMLDesignPage)getTarget().getDesignPart()).getFreeLayoutSupport().getInsertionConfig();
-	    config.setDefaultCellDim(new Dimension(rect.width, rect.height));
+	    Dimension cellDim = new Dimension(rect.width, rect.height);
+	    if (maxCellDim != null && (rect.width > maxCellDim.width || rect.height > maxCellDim.height)) {
+	      double ratio = Math.min((double) maxCellDim.width / rect.width, (double) maxCellDim.height / rect.height);
+	      // Keep at least one pixel per side for very elongated images.
+	      cellDim.width = Math.max(1, (int) Math.round(rect.width * ratio));
+	      cellDim.height = Math.max(1, (int) Math.round(rect.height * ratio));
+	    }
+	    config.setDefaultCellDim(cellDim);
 	  }
 
 		return cmd;
